Checkout receives the price exactly as the caller computed it, so a total with stray decimals can be requested in a fraction the currency does not have. Request prices rounded half up to the currency's smallest unit, from both fragments and activities, so the amount is one that can be charged.

Both startPayment overloads hand the double straight to setAmount and then set the currency code from R.string.currency_label_iso. Nothing ties the two together. A price that comes out of double arithmetic, such as a sum or a percentage discount, can carry more decimals than the currency allows, and it goes into the request that way. The library may tidy the figure itself, but that still has to be checked, and I would rather not have the amount depend on it.

The currency code is already read at this point, so this is the natural place to round. A fixed two decimals would be shorter, but the code comes from a resource and could name a currency with none or three. java.util.Currency knows the number of digits, so I ask it. I go through BigDecimal.valueOf because it works from the double's printed decimal form, which makes half up behave as a person reading the price expects. One private helper serves both overloads, so they cannot drift apart.

With USD, 0.1 + 0.2 is requested today as 0.30000000000000004 and becomes 0.3; 19.999 becomes 20.0. With JPY, 1500.5 is passed on unchanged today and becomes 1501.0. A price such as 19.99 in USD stays 19.99.

Some inputs cannot be rounded. Pseudo-currencies report -1 digits, and using that as a scale would round to tens, so the price passes through untouched. Currency.getInstance throws IllegalArgumentException for an unknown code, and BigDecimal.valueOf throws its subclass NumberFormatException for NaN or infinity; one catch returns the original price, so checkout launches as it does now instead of failing in a new way. The class comment should mention the rounding too. Tests should pin the USD and JPY cases, a half-up tie such as 1.005 giving 1.01, an unknown code leaving the price alone, and the same amount from both overloads.

@@ -1,7 +1,8 @@
 /*
  * Runs checkout through the BlueSnap library by putting the fetched client token on the BlueSnap
  * service and launching a restyled checkout activity with a payment request that holds the price
- * and the currency code from resources. The Fragment and Activity overloads differ only in which
+ * rounded to the currency's smallest unit and the currency code from resources.
+ * The Fragment and Activity overloads differ only in which
  * component starts the activity and so receives its result.
  */
 package com.quaneto.presentation.app.payments;
@@ -17,6 +18,10 @@
 import com.quaneto.i.d.payment.PaymentRepository;
 import com.quaneto.payment.PurchaseOrder;
 import com.sarcs.members.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 public class BlueSnapPaymentProvider extends BasePaymentProvider {
 
@@ -39,8 +44,9 @@
     @Override
     public void startPayment(Fragment fragment, double price, String token, PurchaseOrder purchaseOrder) {
         PaymentRequest paymentRequest = new PaymentRequest();
-        paymentRequest.setAmount(price);
-        paymentRequest.setCurrencyNameCode(fragment.getResources().getString(R.string.currency_label_iso));
+        String currencyCode = fragment.getResources().getString(R.string.currency_label_iso);
+        paymentRequest.setAmount(roundToCurrency(price, currencyCode));
+        paymentRequest.setCurrencyNameCode(currencyCode);
         // Needs an attached fragment, as getActivity is dereferenced here; the result comes back
         // to the fragment with request code 1.
         Intent intent = new Intent(fragment.getActivity().getApplicationContext(), CBluesnapCheckoutActivity.class);
@@ -53,11 +59,23 @@
     @Override
     public void startPayment(Activity activity, double price, String token, PurchaseOrder purchaseOrder) {
         PaymentRequest paymentRequest = new PaymentRequest();
-        paymentRequest.setAmount(price);
-        paymentRequest.setCurrencyNameCode(activity.getResources().getString(R.string.currency_label_iso));
+        String currencyCode = activity.getResources().getString(R.string.currency_label_iso);
+        paymentRequest.setAmount(roundToCurrency(price, currencyCode));
+        paymentRequest.setCurrencyNameCode(currencyCode);
         Intent intent = new Intent(activity.getApplicationContext(), CBluesnapCheckoutActivity.class);
         BlueSnapService.getInstance().setup(token);
         intent.putExtra("com.bluesnap.intent.BSNAP_PAYMENT_REQUEST", paymentRequest);
         activity.startActivityForResult(intent, 1);
     }
+
+    // A price or currency code that cannot be used for rounding leaves the price as it is.
+    private static double roundToCurrency(double price, String currencyCode) {
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits < 0 ? price
+                    : BigDecimal.valueOf(price).setScale(digits, RoundingMode.HALF_UP).doubleValue();
+        } catch (IllegalArgumentException e) {
+            return price;
+        }
+    }
 }
